The cart entry carries the server time alongside its overdue and exchange start and end times, but offers no way to ask whether the entry is overdue or inside its exchange window. Every caller repeats the comparison, and none of them handles unset zero values the same way. The entry should answer both questions itself.

Today the bean only stores values. serverTime, OverdueTime, ExcTime_S and ExcTime_E are all longs, and the field comment already points out that the long time fields can be compared numerically without parsing. Still, nothing in the class does that comparison. Any screen that wants to grey out an expired item or show an exchange badge must read three fields and compare them itself. Unset fields default to 0, so a naive check like serverTime > OverdueTime reports every entry as overdue when OverdueTime was never filled in.

I want to put two read-only checks next to the getters, one for overdue and one for the exchange window. This keeps the rule in one place, next to the fields it reads. I am not deriving or storing a flag, because the existing statusFlg and Status fields are independent by design and are set from outside. A computed method changes none of them. It also leaves every setter a plain overwrite, so the stored data stay as they are, but any serialization that uses the getters and setters also picks up isOverdue and isInExcTime as two read-only boolean properties. The class header says nothing links values, so I add a sentence that names these two derived checks.

For edge cases, I treat 0 as unknown. isOverdue needs both serverTime and OverdueTime to be non-zero and serverTime to be strictly greater. The window check needs serverTime and ExcTime_E to be non-zero and includes both ends. ExcTime_S may legitimately be 0, meaning the window is open from the start, so only ExcTime_E is required. The fields probably share one unit, because they come from the same source, but that still has to be checked against whoever fills them.

Some examples. With OverdueTime 1000 and serverTime 1500, callers today must compare the values by hand, and the new check returns true. With serverTime still 0, it returns false instead of a misleading result. With ExcTime_S 100 and ExcTime_E 200, a serverTime of 200 falls inside the window and 201 does not. With ExcTime_E left at 0, the window check is always false. A test should cover exactly these boundaries.

@@ -3,7 +3,9 @@
  * values and per-entry flags, each held as a private field behind one getter and one setter. The
  * accessors only read or overwrite a field; nothing validates, converts or links values, so
  * callers must keep related fields consistent themselves. Unset fields keep the Java defaults: 0
- * for ints and longs, 0.0 for doubles and null for strings.
+ * for ints and longs, 0.0 for doubles and null for strings. The only derived values are two
+ * read-only checks that compare serverTime with the long time fields and treat an unset 0 as
+ * unknown.
  */
 package cn.norvovik.entity;
 
@@ -201,6 +203,21 @@
 		return Title;
 	}
 
+	/**
+	 * True once serverTime has passed OverdueTime; false while either is still unset (0).
+	 */
+	public boolean isOverdue() {
+		return serverTime != 0 && OverdueTime != 0 && serverTime > OverdueTime;
+	}
+
+	/**
+	 * True while serverTime lies between ExcTime_S and ExcTime_E, both ends included; false while
+	 * serverTime or ExcTime_E is still unset (0).
+	 */
+	public boolean isInExcTime() {
+		return serverTime != 0 && ExcTime_E != 0 && serverTime >= ExcTime_S && serverTime <= ExcTime_E;
+	}
+
 	public void setBrandPic(String brandPic) {
 		BrandPic = brandPic;
 	}
